The transliteration feature generator can only be used one way today. The English and Hindi file paths are fixed inside `main`, and the n-gram orders are written out three separate times: once in `main` for loading and once in each generator for extracting. Trying another language, another output location, or trigrams means editing the class, and the loaded n-grams can easily drift from the orders used to build the vectors. Callers should be able to give the orders and any number of term, feature-id and output file sets on the command line. With no arguments, the program must behave exactly as it does now.

At present `main` builds one `Subtask2`, declares `int[] n = {1,2}`, and repeats the same four steps twice. It makes a new `FeatureExtractor`, calls `loadCharNGram` on the term list with `n`, calls `loadFeatureIndex` on the feature-id file, and runs `generateModel2TrainingData` on the term list with a hard-coded output path. Both generators also declare their own local `int[] grams = {1,2}`, which they pass to `getFeatureVetor`. The orders therefore sit in three places that only agree by coincidence. A change in `main` alone would load, say, trigrams while the vectors are still built from unigrams and bigrams. Nothing can be chosen from outside the source either: the language set, the file names and the orders are all compiled in.

The wanted feature is a small command line. The orders become one value on the task that loading and both generators read, and `main` accepts the file triples to process. The existing tooling runs the class in a child JVM with no arguments, so the no-argument path has to do exactly what it does today. That means the same two languages, the same files in the same order, a fresh extractor per language, and orders {1,2}.

I am moving the orders into an instance field `grams` initialised to {1,2}, sitting next to `fe`. Both local declarations in the generators go away, so their existing `getFeatureVetor(..., grams)` calls resolve to the field with no other change. I could instead thread an `int[]` parameter through both generators. That would change the public signatures of `generateModel1TrainingData` and `generateModel2TrainingData`, and it would still leave the loader call free to receive a different array. A field that the loading step also reads keeps the signatures as they are and makes a mismatch impossible within one task.

The repeated four-step block in `main` becomes a public method `run(termFile, featureIdFile, trainFile)`. It assigns a new `FeatureExtractor` to `fe`, loads the n-grams from the term file using `grams`, loads the feature index, and calls `generateModel2TrainingData(termFile, trainFile)`. This is the same sequence the two blocks perform now, in the same order. The "new extractor per language, never sharing indices" guarantee from the header comment therefore still holds for every triple, not only the built-in two.

The argument handling is simple. If `args` is null or empty, `main` calls `run` with the English paths and then the Hindi paths, and returns. Otherwise an optional leading `-n` followed by a comma-separated list sets `grams` through a static `parseOrders`. The rest must be a non-empty multiple of three, read as term file, feature-id file and output file, and processed left to right. I considered named options for every path, but the positional triple mirrors the existing `run` shape and allows several languages in one invocation, which is what the built-in default does. A wrong count, or `-n` with no value after it, throws an `IllegalArgumentException` carrying a usage string. That fits the method's existing habit of letting exceptions escape, and `main` already declares `NumberFormatException`, which is what `Integer.parseInt` raises on a malformed order such as an empty entry in "1,,2". Orders below one are rejected explicitly with a message naming the offending value, because a zero or negative n-gram length can only produce nonsense vectors.

Take two examples. With no arguments, the current lines load etc/translit/en-translit.txt with {1,2} and write etc/translit/en-translit-train.txt, then do the same for the Hindi files. Under the new lines, `run` is called with exactly those paths and `grams` still holds {1,2}, so both output files are identical. With `-n 1,2,3 data/ru.txt data/ru-id.txt data/ru-train.txt`, the current program ignores its arguments and regenerates English and Hindi. The new one sets `grams` to {1,2,3}, loads 1- to 3-grams from data/ru.txt, and builds every vector for data/ru-train.txt with the same three orders. It writes the same sparse "row, feature, value" lines with rows numbered from 1 per input line, so the output format is untouched.

There are some edge cases. `-n` with its orders but no paths, or followed by only one or two paths, fails the multiple-of-three check, since zero remaining arguments is rejected as well. Whitespace around an order in the list is trimmed before parsing. `generateModel1TrainingData` still writes to its fixed path and still lets the second column overwrite shared feature ids. That behaviour is outside this task, so its only change is that it now also reads the shared `grams` field, which still defaults to {1,2}.

Several comments become stale and need rewording. The header comment says main "runs the one-term-per-line generator twice". That is now only the default, so it has to describe the argument form and the `-n` option. The two generator javadocs gain a sentence saying they use the task's n-gram orders, because that is no longer evident from a local declaration right beside the call.

A test should pin down that running with no arguments still produces the two existing training files byte for byte. It should also check that a single triple with `-n 1` yields only unigram feature ids, that a count of arguments not divisible by three after the option throws `IllegalArgumentException`, and that `parseOrders("0,2")` is rejected.

@@ -1,8 +1,11 @@
 /*
  * Writes character n-gram feature vectors as sparse "row<TAB>feature<TAB>value" lines, with rows
- * numbered from 1 by input line. main runs the one-term-per-line generator twice, first for the
- * English list and then for the Hindi list. Each run uses a new FeatureExtractor that loads its
- * own n-grams and feature index before generating, so the two languages never share indices.
+ * numbered from 1 by input line. Without arguments, main runs the one-term-per-line generator
+ * twice, first for the English list and then for the Hindi list. Otherwise it takes an optional
+ * "-n" with comma-separated n-gram orders (default 1,2) followed by one or more triples of term
+ * file, feature-id file and output file. Each run uses a new FeatureExtractor that loads its
+ * own n-grams and feature index before generating, so languages never share indices, and the
+ * same n-gram orders are used for loading and for building the vectors.
  */
 package es.valtavia.nlel.translit;
 
@@ -19,25 +22,62 @@
 
 public class Subtask2
 {
+	static final String USAGE = "usage: Subtask2 [-n orders] terms-file feature-id-file train-file"
+			+ " [terms-file feature-id-file train-file ...]";
 	FeatureExtractor fe;
+	int[] grams = {1,2};
 	public static void main(String[] args) throws NumberFormatException, IOException
 	{
 		Subtask2 task = new Subtask2();
-		int[] n = {1,2};
-		
-		task.fe = new FeatureExtractor();
-		task.fe.loadCharNGram("etc/translit/en-translit.txt", n);
-		task.fe.loadFeatureIndex("etc/translit/translit-en-feature-id.txt");
-		task.generateModel2TrainingData("etc/translit/en-translit.txt", "etc/translit/en-translit-train.txt"); 
-		
-		task.fe = new FeatureExtractor();
-		task.fe.loadCharNGram("etc/translit/hi-translit.txt", n);
-		task.fe.loadFeatureIndex("etc/translit/translit-hi-feature-id.txt");
-		task.generateModel2TrainingData("etc/translit/hi-translit.txt", "etc/translit/hi-translit-train.txt");
+		if (args == null || args.length == 0)
+		{
+			task.run("etc/translit/en-translit.txt", "etc/translit/translit-en-feature-id.txt", "etc/translit/en-translit-train.txt");
+			task.run("etc/translit/hi-translit.txt", "etc/translit/translit-hi-feature-id.txt", "etc/translit/hi-translit-train.txt");
+			return;
+		}
+		int start = 0;
+		if (args[0].equals("-n"))
+		{
+			if (args.length < 2)
+				throw new IllegalArgumentException(USAGE);
+			task.grams = parseOrders(args[1]);
+			start = 2;
+		}
+		if (args.length == start || (args.length - start) % 3 != 0)
+			throw new IllegalArgumentException(USAGE);
+		for (int i = start; i < args.length; i += 3)
+			task.run(args[i], args[i + 1], args[i + 2]);
+	}
+	/**
+	 * Parses comma-separated n-gram orders such as "1,2,3"; every order must be positive.
+	 */
+	static int[] parseOrders(String spec)
+	{
+		String[] parts = spec.split(",");
+		int[] orders = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			orders[i] = Integer.parseInt(parts[i].trim());
+			if (orders[i] < 1)
+				throw new IllegalArgumentException("n-gram order must be positive: " + parts[i].trim());
+		}
+		return orders;
+	}
+	/**
+	 * Loads a fresh FeatureExtractor for one language, using the current n-gram orders for the
+	 * n-gram list, then writes that language's training rows with the same orders.
+	 */
+	public void run(String termFile, String featureIdFile, String trainFile) throws IOException
+	{
+		fe = new FeatureExtractor();
+		fe.loadCharNGram(termFile, grams);
+		fe.loadFeatureIndex(featureIdFile);
+		generateModel2TrainingData(termFile, trainFile);
 	}
 	/**
 	 * Each input line holds two tab-separated terms whose features are merged into one row; where
-	 * both have the same feature id, the value from the second column overwrites the first.
+	 * both have the same feature id, the value from the second column overwrites the first. Both
+	 * terms use the n-gram orders set on this task.
 	 */
 	public void generateModel1TrainingData(String file) throws IOException
 	{
@@ -45,7 +85,6 @@
 		PrintStream p = new PrintStream(fos);
 		String line = "";
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file)),"UTF-8"));
-		int[] grams = {1,2};
 		int count = 1;
 		while ((line = br.readLine()) != null)
 		{
@@ -64,7 +103,7 @@
 	}
 	/**
 	 * One row per input line, with features from the trimmed line and keys written in ascending
-	 * order.
+	 * order. Features use the n-gram orders set on this task.
 	 */
 	public void generateModel2TrainingData(String file, String trainFile) throws IOException
 	{
@@ -72,7 +111,6 @@
 		PrintStream p = new PrintStream(fos);
 		String line = "";
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file)),"UTF-8"));
-		int[] grams = {1,2};
 		int count = 1;
 		while ((line = br.readLine()) != null)
 		{
